Rating and commenting on a purchased item takes some effort: three rating bars plus a written comment. Today a single press of the back key, or the action bar's up button if that closes the screen, throws all of it away without a word. Anyone who changed a rating or started typing should be asked to confirm before leaving, with the choice to keep editing. A screen nobody has touched, or one left after a successful submission, should still close at once as it does now. A comment of only spaces counts as untouched.

Right now the screen keeps its state in four places. There are the three integer scores, goodsScore, serviceScore and deliveryScore, which start at 5 and are overwritten in onRatingChanged. The fourth is the text in commentEdit. Nothing in the class overrides back handling. So the inherited behaviour applies, and pressing back simply finishes the activity. Whatever the user entered is lost. The only normal way out after a successful submit is closeDelayed, which calls finish() directly and never goes through the back path.

What is missing is a way to notice "the user has put something in here" and stop on the way out. I want one predicate to answer that. It should return true when any score differs from its starting value or the trimmed comment is non-empty. Both the back key and the up button will consult it. When it is true they show a confirmation dialog. When it is false they defer to super exactly as before, so an untouched screen behaves the same as today.

For the comment check I deliberately do not reuse isCommentNotEmpty. That method writes the trimmed text back into the editor and stores it in comment. Doing that as a side effect of pressing back would be surprising: the user cancels the dialog and finds their spacing changed. So the predicate reads commentEdit.getText().toString().trim() and passes it to StringUtils.isEmpty, the same helper the submit path already uses. It changes nothing.

For the scores, the literal 5 now appears as the default in three field initialisers, and the predicate needs it as well. I pull it into a private constant, DEFAULT_SCORE, and initialise the fields from it. The comment above the fields still holds: an untouched bar counts as a full rating. I compare against the default rather than tracking a separate "touched" flag from the fromUser argument. If a user drags a bar away and back to five stars, nothing differs from what a fresh screen would submit, so there is nothing to lose.

There is one window to close. After a successful submission, onSuccess clears the comment, sets RESULT_OK and calls closeDelayed, which waits 500 ms before finishing. The scores may still differ from the default in that window. A back press there would then raise a pointless "discard?" prompt for a comment that has already been saved. So I add a submitted flag, set it in the success branch, and have the predicate return false once it is set. The error branch leaves it alone, because after a failed submit the input really is still unsaved.

For the up button I override onOptionsItemSelected and intercept only android.R.id.home, and only when there is unsaved input. Every other case goes to super. That keeps whatever the base activity probably does with menu items intact. It is also harmless if the base does not handle home: super returns the same answer it returns today. The dialog itself uses the platform AlertDialog with a DialogInterface click listener. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem. Its positive button calls finish(). The negative button has a null listener, so it just dismisses and leaves the user on the screen. The texts are in Chinese like every other user-facing string in this class: the title "提示", the message "评论尚未提交，确定要离开吗？", and the buttons "离开" and "继续编辑".

I considered putting the check in onKeyDown for KEYCODE_BACK. onBackPressed is the cleaner hook, though, and it is what the inherited behaviour already routes through. It is also probably not something the generated AddEaidActivity_ subclass overrides in a conflicting way, though that is worth checking. I also considered autosaving the draft instead of asking. That would mean inventing storage, which is a much bigger step than the gap calls for.

Two examples. First, the user sets the goods bar to 3 stars and types "很好", then presses back. Today the activity finishes and both are gone. With the change, goodsScore is 3, which is not DEFAULT_SCORE, so the dialog appears. "继续编辑" leaves the 3 and "很好" in place, and "离开" finishes. Second, the user opens the screen, types three spaces and presses back. The scores are all 5 and the trimmed comment is empty, so the predicate is false and super.onBackPressed() runs, the same as today.

A test should pin down four things. Back on a fresh screen finishes immediately. Back after changing any single one of the three bars shows the dialog. Back with a whitespace-only comment and default scores finishes without a prompt and without altering the editor text. After onSuccess with retCode "0", back does not prompt. After onError, it still does. The class comment at the top of the file describes the screen's behaviour, so it gains a sentence about this prompt to stay accurate.

@@ -4,13 +4,18 @@
  * bars, whose values onRatingChanged stores as whole-number scores. A submit tap checks that all
  * three scores are non-zero and the trimmed comment is not empty, shows a loading dialog and posts
  * the comment with the scores. Either callback dismisses the dialog and shows the server's
- * message; on success the screen sets RESULT_OK and closes.
+ * message; on success the screen sets RESULT_OK and closes. Leaving through back or the up button
+ * while a score differs from its default or the trimmed comment is not empty asks for confirmation
+ * first, unless the comment has already been submitted successfully.
  */
 package cc.android.supu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -75,9 +80,15 @@
 	/**
 	 * Each score starts at 5, so a bar the user never touches counts as a full rating.
 	 */
-	int goodsScore = 5;
-	int serviceScore = 5;
-	int deliveryScore = 5;
+	private static final int DEFAULT_SCORE = 5;
+	int goodsScore = DEFAULT_SCORE;
+	int serviceScore = DEFAULT_SCORE;
+	int deliveryScore = DEFAULT_SCORE;
+	
+	/**
+	 * Set once the server accepts the comment, so leaving during the close delay does not prompt.
+	 */
+	private boolean submitted = false;
 	
 	private void setupCommentInput() {
 		commentEdit.setOnEditorActionListener(new CommentEditorActionListener(this));
@@ -154,6 +165,7 @@
 		if("0".equals(res.getRetCode())){
 			CustomToast.show(res.getRetMessage(), this);
 			commentEdit.setText(null);
+			submitted = true;
 			// The result is set before closing so that the calling screen receives RESULT_OK.
 			setResult(RESULT_OK);
 			closeDelayed();
@@ -170,6 +182,52 @@
 	@Background(delay=500)
 	void closeDelayed(){
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == android.R.id.home && hasUnsavedInput()){
+			showDiscardDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * True when a score differs from its default or the trimmed comment is not empty. Unlike
+	 * isCommentNotEmpty it leaves the editor text untouched.
+	 */
+	private boolean hasUnsavedInput() {
+		if(submitted){
+			return false;
+		}
+		if(goodsScore != DEFAULT_SCORE || serviceScore != DEFAULT_SCORE || deliveryScore != DEFAULT_SCORE){
+			return true;
+		}
+		return !StringUtils.isEmpty(commentEdit.getText().toString().trim());
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
